The practice-entry test only ever picks the first row of the subject picker. A picker that always passed on the first subject, or read the id from the wrong row, would still pass. The serve-tap-wait steps sit inline in that one test, so nothing else can reach the dialog. The entry test also never checks that a tap starts only one screen. I want coverage showing that:
- the picker lists every served subject,
- it starts nothing until a row is picked,
- picking the second row opens the hub with the second subject's id and name.

Today the practice test taps entry 1 twice. The first tap has no server behind it, and the test waits for the toast "数据加载失败" and checks that no alert dialog exists. The second tap happens inside a try-with-resources block. That block opens a TestServer answering "/subject/list" with a two-subject reply and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the block the test does three things:
- it checks that adapter item 1 is "科目二",
- it performs a click on row 0,
- it expects the next started intent to target UserHistoryActivity with SubjectID 101 and SelectSubjectName "科目一".

Every check on the started intent therefore comes from row 0. A StartActivity that ignored the clicked position and always forwarded the first subject would give exactly 101 and "科目一" and pass. The same is true of one that took the id from index 0 of the reply regardless of the row. The only look at row 1 is the adapter item text, which says nothing about what a click on it forwards. That is the gap: the mapping from picked row to forwarded subject is unpinned for every row but the first.

To test another row I need the picker dialog in a second test. I could copy the try block with its long JSON string, but then two tests would carry the same serve-tap-wait sequence and the same reply literal, and could drift apart. Instead I move that sequence into a private static helper, openSubjectPicker, which takes the activity and returns the dialog. The reply moves into a TWO_SUBJECTS constant next to it.

The helper keeps the try-with-resources shape, so the server still closes once the dialog is up. The comment that explained this moves with it, reworded for callers rather than "the assertions after it". The existing test replaces its inline block with one call. Its no-server first tap stays as it is, and so do all its checks. Because the helper waits for a non-null dialog, and the first tap left none, the wait behaves exactly as before.

The new test, practiceHubOpensForTheSecondSubject, opens the picker on a fresh activity and asserts three things before any pick:
- the adapter count is 2, one row per subject in the reply,
- item 0 is "科目一", which together with the existing check on item 1 pins the order,
- shadowOf(activity).getNextStartedActivity() is null, so merely loading the list does not start a screen.

It then performs a click on row 1 with id 1. It expects UserHistoryActivity with SubjectID 102 and SelectSubjectName "科目二".

Take the reply with 101/"科目一" and 102/"科目二". Clicking row 0 yields 101 and "科目一" under any implementation that reads the first element, correct or not. Clicking row 1 in the new test yields 102 and "科目二" only if the click listener really indexes the reply by position. A position-blind implementation would fail on the 102 check.

The null check before the pick probably holds for the current code, since a picker that starts a screen before anything is chosen would defeat its purpose. If it ever fails, that points to a real defect rather than a fragile test. The getNextStartedActivity call consumes intents, so that null check cannot hide the one started by the later click.

The entry test gets a smaller sharpening. Its comment already says getNextStartedActivity consumes the intent so a later call will not return it again. I add a call right after the extras checks and assert it returns null. This pins that tapping the fifth entry starts exactly one screen, NewPaperNoteSubjectsActivity with SelectIntent 3, rather than that screen plus something else. No existing check is loosened or removed.

The header comment speaks of "one test" and "the other test". With a third test that wording becomes false. I reword it to say another test for the practice flow and describe the third test. I also mention the extra no-further-start check in the entry test.

A few edge cases:
- Robolectric resets the shadow dialog and toast state between tests. The new test starting with no prior dialog matches what the existing test sees after its failure tap.
- The helper declares throws Exception, as the existing test already does, because TestServer's close and until are used in the same way as today.
- No new imports are needed: AlertDialog, ShadowAlertDialog, TestServer, assertNull and shadowOf are all imported already.

@@ -1,8 +1,11 @@
 /*
  * The entry list is found as the first child of the content view. One test checks the entry count
- * and what one entry starts. The other test first taps the practice entry with no server open,
- * waits for the failure toast and sees no dialog. It then serves a two-subject list, waits for the
- * picker dialog, picks the first row, and expects the hub screen with that subject's id and name.
+ * and what one entry starts, and that the tap starts nothing more. Another test first taps the
+ * practice entry with no server open, waits for the failure toast and sees no dialog. It then serves
+ * a two-subject list, waits for the picker dialog, picks the first row, and expects the hub screen
+ * with that subject's id and name. A third test serves the same list, checks that the picker holds
+ * both subjects and starts nothing before a pick, then picks the second row and expects the hub
+ * screen with the second subject's id and name.
  */
 package com.solvito.newer.tiku;
 
@@ -42,6 +45,8 @@
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPaperNoteSubjectsActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(3, history.getIntExtra("SelectIntent", 0));
+        // The tap started that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,14 +58,8 @@
         TestServer.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The server closes when this block ends, once the dialog is up; the assertions after it
-        // only use the dialog and need no network.
-        try (TestServer server = new TestServer().on("/subject/list",
-                "{\"S\":1,\"Data\":[{\"SubjectID\":101,\"ExamName\":\"科目一\"},{\"SubjectID\":102,\"ExamName\":\"科目二\"}]}")) {
-            findList(activity).performItemClick(null, 1, 1);
-            TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Now the two-subject list is served, and the picker comes up once it loads.
+        AlertDialog dialog = openSubjectPicker(activity);
         // The adapter items are the ExamName strings in reply order, so index 1 is the second
         // subject.
         assertEquals("科目二", dialog.getListView().getAdapter().getItem(1));
@@ -72,7 +71,38 @@
         assertEquals("科目一", hub.getStringExtra("SelectSubjectName"));
     }
 
+    @Test
+    public void practiceHubOpensForTheSecondSubject() throws Exception {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        AlertDialog dialog = openSubjectPicker(activity);
+        // One row per subject in the reply, in reply order, and nothing starts before a pick.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("科目一", dialog.getListView().getAdapter().getItem(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking row 1 must pass on the second subject's id, 102, and its name, not the first's.
+        dialog.getListView().performItemClick(null, 1, 1);
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHistoryActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(102, hub.getIntExtra("SubjectID", 0));
+        assertEquals("科目二", hub.getStringExtra("SelectSubjectName"));
+    }
+
     private static ListView findList(StartActivity activity) {
         return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static final String TWO_SUBJECTS =
+            "{\"S\":1,\"Data\":[{\"SubjectID\":101,\"ExamName\":\"科目一\"},{\"SubjectID\":102,\"ExamName\":\"科目二\"}]}";
+
+    // Serves the two-subject list, taps the practice entry and waits for the picker. The server
+    // closes when this block ends, once the dialog is up; callers only use the dialog afterwards and
+    // need no network.
+    private static AlertDialog openSubjectPicker(StartActivity activity) throws Exception {
+        try (TestServer server = new TestServer().on("/subject/list", TWO_SUBJECTS)) {
+            findList(activity).performItemClick(null, 1, 1);
+            TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
